Every call to setLevelProgress replays the arc from an empty ring, even when the ring already shows a level. Moving from a quarter to a half wipes the ring and refills it, and showing a known level again, for example on a rebound row, flickers through empty. Callers should be able to choose how a new level appears: grow from empty as now, move on from the arc currently drawn, or show at once with no animation. Existing calls that pass only the percentage, from Kotlin or Java, must behave as they do today.

Today setLevelProgress has one behaviour. It gives the animator the values 0 and the rounded target angle and starts it, so the ring always begins at empty. That suits a first reveal. It is wrong for a level that changes while the view is on screen, because the reader sees a drop to nothing followed by a rise, when the level only went up a little.

The cause is that the view keeps no record of its own of what it shows. onDraw takes the sweep straight from animator.animatedValue, so the only way to show an angle is to run the animator to it, and the start of that run is a fixed 0. Three ways of appearing need two things: a start angle that can vary, and a drawn angle that can be set without the animator.

So I want the drawn sweep in a private field, sweepAngle, starting at 0. The update listener copies the animated integer into it before invalidating, and onDraw reads the field. While an animation runs the picture matches today's, since each frame still draws the integer the animator has just produced. Before the first call the field gives a sweep of 0, so only the background ring shows; an animator that has never started should report 0 as well, so I expect no difference there.

For the choice itself I prefer an enum parameter to a boolean. A flag such as animate covers only the immediate case, and moving on from the current arc would need a second flag whose combination with the first makes no sense when animation is off. LevelTransition with FROM_EMPTY, FROM_CURRENT and NONE names exactly the three outcomes and leaves no meaningless mix. The default is FROM_EMPTY, so a call with only a percentage keeps its result. Because this is a public Kotlin function that Java code or a layout binding may call with a single argument, I add @JvmOverloads so the one-argument method still exists on the class.

Take a ring resting at 0.25, which is 90 degrees, and a call with 0.5, which rounds to 180. Under the present lines the animator runs from 0 to 180, so the first thing seen is an empty ring, and halfway through the 500 ms the arc is only back at 90. With FROM_CURRENT the animator gets 90 and 180, so the arc starts where it is and passes 135 at the halfway point. With NONE the field becomes 180 straight away and the next draw shows the half ring. With the default the values are still 0 and 180.

Interruptions are where the field matters most. Suppose a run from 0 to 180 has reached 120 when a call arrives with 0.25 and FROM_CURRENT. The start is the 120 on screen and the target is 90, so the arc shrinks smoothly from where it stands. Remembering only the last requested level would start at 180 and jump. A falling level needs nothing special, because the animator is happy to run from a larger integer to a smaller one.

NONE has its own trap. If an animation is still running, its next frame would call the listener and overwrite the angle just set. The animator therefore has to be cancelled before the field is assigned. Cancel is the right call rather than end, because end would jump to the old target and report that value through the listener first. Cancelling an animator that is not running does nothing, so no check is needed. Since no frame follows, this branch must invalidate the view itself.

I considered getting the immediate case by handing the animator the same value twice, or by setting its duration to zero for one call. Both keep the angle inside the animator, but they start an animation to show something static, and the duration would have to be restored afterwards. A plain field is easier to follow. I leave the 500 ms alone for FROM_CURRENT too, so a small move simply runs more slowly. The comments that describe a single animation from 0 and a sweep read from the animator have to be brought into line.

A test should pin down that the percentage-only call still starts at 0 and ends at the rounded angle. It should check that FROM_CURRENT starts at the drawn angle, both at rest and in the middle of a run, and that it can go downwards. For NONE it should check that the target is drawn on the next pass and that a run already under way does not change it afterwards. Calling the one-argument form from Java would guard the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular level indicator: a full background ring with a progress arc on top that grows
- * clockwise from the top. setLevelProgress starts a 500 ms animation from 0 to the target angle.
- * Each animation frame invalidates the view, so onDraw redraws the arc with the current animated
- * angle.
+ * clockwise from the top. setLevelProgress by default starts a 500 ms animation from 0 to the
+ * target angle; a LevelTransition can make it start from the arc on screen or skip the animation.
+ * Each animation frame stores the animated angle and invalidates the view, so onDraw redraws the
+ * arc with the stored angle.
  */
 package com.talmetro.carv.ui.components.view
 
@@ -27,10 +28,28 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    /** How the arc gets to a newly set level. */
+    enum class LevelTransition {
+        /** Clear the arc and grow it from the top to the new level. */
+        FROM_EMPTY,
+
+        /** Grow or shrink the arc from what is drawn now, even in the middle of an animation. */
+        FROM_CURRENT,
+
+        /** Show the new level at once, without animation. */
+        NONE
+    }
+
+    /** Sweep of the progress arc in degrees, as drawn by the next onDraw. */
+    private var sweepAngle = 0
+
     val animator: ValueAnimator = ValueAnimator.ofInt(0, 360).apply {
         duration = 500
         interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener { invalidate() }
+        addUpdateListener {
+            sweepAngle = it.animatedValue as Int
+            invalidate()
+        }
     }
 
     val strokeWidthPx = 4.dp2px.toFloat()
@@ -58,10 +77,9 @@
             (width / 2.toFloat() - strokeWidthPx / 2),
             circlePaint
         )
-        // Angle 270 is the top of the circle, and the animated integer is used directly as the
-        // sweep in degrees.
+        // Angle 270 is the top of the circle.
         canvas.drawArc(
-            rect, 270f, animator.animatedValue as Int * 1f, false, levelProgressPaint
+            rect, 270f, sweepAngle.toFloat(), false, levelProgressPaint
         )
     }
 
@@ -75,10 +93,28 @@
 
     /**
      * percentage is a fraction of a full turn: 0.25 gives roundToInt(90.0) = 90 degrees, and 1.0
-     * gives a full ring.
+     * gives a full ring. transition selects how the arc gets there; by default it grows from empty.
      */
-    fun setLevelProgress(percentage: Double) {
-        animator.setIntValues(0, (360 * percentage).roundToInt())
+    @JvmOverloads
+    fun setLevelProgress(
+        percentage: Double,
+        transition: LevelTransition = LevelTransition.FROM_EMPTY
+    ) {
+        val targetAngle = (360 * percentage).roundToInt()
+        when (transition) {
+            LevelTransition.FROM_EMPTY -> animateSweep(0, targetAngle)
+            LevelTransition.FROM_CURRENT -> animateSweep(sweepAngle, targetAngle)
+            LevelTransition.NONE -> {
+                // A running animation would overwrite the angle with its next frame.
+                animator.cancel()
+                sweepAngle = targetAngle
+                invalidate()
+            }
+        }
+    }
+
+    private fun animateSweep(from: Int, to: Int) {
+        animator.setIntValues(from, to)
         animator.start()
     }
 }
